A MaterialSignature whose parameters include an array, such as a colour or matrix, only equals another signature that holds the very same array object. Two identical materials with separately built arrays therefore count as different, while an array overwritten in place still counts as unchanged. Make array parameters compare and hash by their contents, including nested arrays, as those contents were when the signature was created. Later writes to an array or to the parameter list must not alter a signature already used as a key.

The first field that `equals` checks is `parameters`, with a plain `!=` between two lists of pairs. That ends in each value calling its own `equals`, and on the JVM an array only equals itself. The KDoc above `equals` admits this. `hashCode` starts from `parameters.hashCode()`, so it inherits the same identity behaviour. For a class that exists to give materials value equality, this is a gap exactly where material data tends to be numeric arrays.

It fails in two directions. Take two signatures that differ in nothing except that each has its own `floatArrayOf(1f, 0f, 0f, 1f)` under the name "tint". Today `parameters != other.parameters` is true, so `equals` returns false, and the hashes almost certainly differ too. Now take one array shared by two signatures, where its first element is changed to `0.5f` after the first signature is built and before the second. Today they are equal, because both hold the same reference, although they describe different tints. With the new comparison, the first case gives equal signatures with equal hashes, and the second gives unequal ones.

Switching to content comparison on the live arrays would fix only the first case, and it would introduce a new problem. The hash would then depend on mutable data, so writing into an array after its signature went into a map would leave that entry under the wrong hash. The identity hash at least stays stable. I therefore want the contents captured at construction, in a private `comparedParameters` that both `equals` and `hashCode` read. `PbrMaterial` builds its signature in a function called `getSnapshot`, which fits that meaning.

I build the copy from `parameters` instead of replacing the property, because other code probably reads the parameter values through it and should keep getting the objects that were passed in. Each entry becomes a two-element array of name and copied value, which lets `contentDeepEquals` and `contentDeepHashCode` do the whole comparison. Converting arrays to lists would also work, but it would box every float of every matrix, and an empty `FloatArray` would then equal an empty `IntArray`. The deep array functions avoid both.

`copyParameterValue` has a branch for each of the eight primitive array types, and it recurses into object arrays so that nested rows are captured as well. Everything else, null included, passes through unchanged and is still compared with its own `equals`. Order and names still matter, because entries are compared position by position. Float elements follow the same rules as boxed floats: NaN equals NaN, and `0f` differs from `-0f`. An array inside a list or another object still follows that object's `equals`, and the KDoc should say so, because copying arbitrary containers goes beyond what this class can do safely.

The cost is one small array per parameter plus a copy of each array value every time a signature is built. Material parameters are probably few and short, so I accept that, although it still has to be checked whether any caller passes large buffers here. The numeric hash also changes for signatures without arrays. That is harmless as long as hashes are only used in memory, which is probably the case. The comments that describe identity comparison and direct reading of the fields need to change with the code.

Tests should pin down that separate arrays with equal contents give equal signatures and equal hashes, for a `FloatArray` and for a nested array. They should check that one differing element makes the signatures unequal, and that a `FloatArray` and an `IntArray` never match. The most important test puts a signature in a map, overwrites its source array, and confirms both that the entry is still found and that a signature built afterwards is unequal to it. A case with reordered parameters should confirm that order still counts.

@@ -2,7 +2,9 @@
  * Describes a material as plain values: its parameter list, type, transparency and two-sided
  * flags, and its texture signatures. It gives that description value equality, so two signatures
  * built from the same inputs compare equal and hash alike, and they can serve as map or set keys.
- * Equality and hashing read the same nine fields, which keeps the two consistent.
+ * Equality and hashing cover the same nine fields, which keeps the two consistent. Parameters are
+ * compared through a copy taken at construction, so later writes to an array value do not change
+ * a signature that is already in use as a key.
  */
 package app.render
 
@@ -17,14 +19,38 @@
     val maskTexture: PureTextureInputSignature?,
     val extraTextures: List<Pair<String, PureTextureInputSignature?>>,
 ) {
+    /** Name and value of each parameter, with array values copied; read by equals and hashCode. */
+    private val comparedParameters: Array<Array<Any?>> = parameters
+        .map { (name, value) -> arrayOf<Any?>(name, copyParameterValue(value)) }
+        .toTypedArray()
+
+    /**
+     * Copies an array together with any arrays nested in it. Other values are returned as they are.
+     */
+    private fun copyParameterValue(value: Any?): Any? {
+        return when (value) {
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is Array<*> -> Array<Any?>(value.size) { index -> copyParameterValue(value[index]) }
+            else -> value
+        }
+    }
+
     /**
      * Lists compare element by element and in order, so the same parameters in a different order
-     * differ. An array stored as a parameter value compares by identity, not by content.
+     * differ. An array stored as a parameter value compares by the content it had at construction.
+     * An array inside another object, such as a list, still follows the equals of that object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaterialSignature) return false
-        if (parameters != other.parameters) return false
+        if (!comparedParameters.contentDeepEquals(other.comparedParameters)) return false
         if (materialType != other.materialType) return false
         if (forceTransparent != other.forceTransparent) return false
         if (useTwoSideRender != other.useTwoSideRender) return false
@@ -42,7 +68,7 @@
      * 0, so signatures without base or mask textures still hash.
      */
     override fun hashCode(): Int {
-        var result = parameters.hashCode()
+        var result = comparedParameters.contentDeepHashCode()
         result = 31 * result + materialType.hashCode()
         result = 31 * result + forceTransparent.hashCode()
         result = 31 * result + useTwoSideRender.hashCode()
